The color picker's button handler leaves no trace of what it does. Pressing OK with no color callback closes the dialog and silently throws the choice away. A color string that Color.parseColor rejects fails without saying whether the verse or the passage color was bad. Cancel leaves no record either. Add log output so these outcomes can be told apart, without changing how the dialog behaves.

The OK branch (action 0) reads `owner.colorCallback`. When it is non-null, it copies `verseColor` and `passageColor` onto the `ShareActivity`. Each one becomes a `ForegroundColorSpan` through `Color.parseColor`, and then `notifyDataSetChanged` runs. When the callback is null, the branch only dismisses. The default branch (Cancel, action 1) reads the callback into `broadcastTask2`, never uses it, and dismisses. None of these paths log anything. So "OK with no callback" looks exactly like "OK applied", and both look like Cancel.

The sharper gap is parsing. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise. The verse and passage colors are parsed in two separate places. The resulting stack trace does not say which one failed or what the value was. By the time either parse runs, `versoColor` and `passageColor` have already been written to the activity. A failure therefore leaves the activity half updated. That is exactly the situation where the offending value needs to be on record.

I route both parses through one small static helper. It takes a label ("verse" or "passage") and the string. It logs an error with both before rethrowing the same exception, so behaviour stays identical and only the log gains context. I do not swallow the exception or fall back to a default color. That would change what callers and the activity see, and the task asks only for diagnostics. One helper is better than two inline try/catch blocks because it keeps the message format in one place. I also add a debug line with both colors when the callback is present. I add a warning in an `else` on the null-callback path that names the colors that went unapplied. The default branch gets a debug line carrying the action value. The comment about the missing callback gets a clause saying the no-op is now logged.

This needs `android.util.Log`, which comes from the same platform SDK the file already imports from, plus a `TAG` constant. I keep `TAG` private so no public surface changes. The two constructor uses, `new ColorPickerButtonListener(this, 0)` and `(this, 1)`, are untouched. Edge cases: a null color string makes `parseColor` fail with something other than `IllegalArgumentException`. The helper lets that pass unlogged but unchanged, which is acceptable. Concatenating a null into the debug and warning messages just prints "null" and cannot throw.

Take verse "#FF0000" and passage "#00FF00" with a callback set. Today OK applies both spans silently. Afterwards it applies them exactly as before and logs "Applying colors: verse=#FF0000, passage=#00FF00". With verse "reddish", today the exception surfaces with no hint of which field caused it. Afterwards "Unparseable verse color: reddish" is logged at error level and the same exception propagates. A test should pin that the exception type is unchanged and that the passage path never runs in that case.

@@ -7,12 +7,15 @@
 
 import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.work.BroadcastTask;
 import com.fennovo.assortedverses.activities.ShareActivity;
 
 public final class ColorPickerButtonListener implements View.OnClickListener {
+    private static final String TAG = "ColorPickerButtons";
+
     public final int action;
     public final ColorPickerDialogFragment owner;
 
@@ -27,11 +30,13 @@
         ColorPickerDialogFragment owner = this.owner;
         switch (action) {
             case 0:
-                // Without a callback, OK still closes the dialog but applies nothing.
+                // Without a callback, OK still closes the dialog but applies nothing; that case is
+                // logged so it can be told apart from a successful apply.
                 BroadcastTask broadcastTask = owner.colorCallback;
                 if (broadcastTask != null) {
                     String str = owner.verseColor;
                     String str2 = owner.passageColor;
+                    Log.d(TAG, "Applying colors: verse=" + str + ", passage=" + str2);
                     // The callback's activity must be a ShareActivity. Each color is stored as a
                     // plain field and a hex field, and it is turned into a ForegroundColorSpan for
                     // the pager adapter's title or subtitle. notifyDataSetChanged then redraws the
@@ -39,20 +44,33 @@
                     ShareActivity shareActivity = (ShareActivity) broadcastTask.activity;
                     shareActivity.versoColor = str;
                     shareActivity.passageColor = str2;
-                    shareActivity.pagerAdapter.titleSpan = new ForegroundColorSpan(Color.parseColor(str));
+                    shareActivity.pagerAdapter.titleSpan = new ForegroundColorSpan(parseColorLogged("verse", str));
                     shareActivity.versoColorHex = str;
                     ShareActivity shareActivity2 = (ShareActivity) broadcastTask.activity;
                     String passageColor = shareActivity2.passageColor;
-                    shareActivity2.pagerAdapter.subtitleSpan = new ForegroundColorSpan(Color.parseColor(passageColor));
+                    shareActivity2.pagerAdapter.subtitleSpan = new ForegroundColorSpan(parseColorLogged("passage", passageColor));
                     shareActivity2.passageColorHex = passageColor;
                     ((ShareActivity) broadcastTask.activity).pagerAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "OK pressed without a color callback; verse=" + owner.verseColor
+                            + ", passage=" + owner.passageColor + " not applied");
                 }
                 owner.dismiss();
                 return;
             default:
                 BroadcastTask broadcastTask2 = owner.colorCallback;
+                Log.d(TAG, "Color picker closed without applying (action=" + action + ")");
                 owner.dismiss();
                 return;
         }
     }
+
+    private static int parseColorLogged(String which, String value) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unparseable " + which + " color: " + value, e);
+            throw e;
+        }
+    }
 }
